The grid column tests only try one case each: a given count of 2 on the 800dp large portrait screen, and a count of 2 on a 400dp normal screen. Nothing checks that the count scales with other given counts, with a wider large screen, or with a large screen in landscape. Nothing checks that a wide normal screen still keeps the given count. A mistake that only shows up for counts other than 2, or for other widths, would go unnoticed. The tests should cover these cases, with widths chosen so the expected column count comes out exact.

The test class builds a plain activity under Robolectric. By default it uses an 800dp wide, large, portrait, mdpi screen, where one dp is one pixel. The grid tests put a RecyclerView into the activity and idle the main looper so that layout runs. Then they attach a ColumnGridLayoutManager and read getSpanCount. The header comment states the rule the tests expect. On a large screen, the given count is replaced by the count whose column width matches the reference width divided by the given count. On a normal screen, the given count stays as it is. The comment in largeScreenPicksColumnsClosestToReferenceWidth puts the reference at 320px.

The coverage is thin. Every grid test passes 2 to the constructor. On the large screen the only width tested is 800px, and the only answer checked is 5. The normal screen case is also checked only with 2. Suppose the manager ignored the given count and always aimed for 160px columns. Every current test would still pass. The same is true if it divided by a hard-coded 2, or used the screen height instead of the width in some orientations. The tests pin one point on the curve, not the rule the header describes.

So I want cases that vary each input on its own. The given count should vary on the same 800px screen. The width should vary with the given count held fixed. The orientation should flip so that width and height swap. On the normal side, I want a normal screen wide enough that the large screen rule would change the count, to show the size class decides and not the width alone.

I pick every number so the division is exact. The name says "closest", so the manager probably rounds. I cannot be sure whether 2.5 rounds up, rounds down or truncates, and a test that depends on that would pin a detail the header never promises. A given count of 4 gives 80px columns, and 800 / 80 = 10. A given count of 8 gives 40px columns, and 800 / 40 = 20. I avoid a given count of 1 on 800px, because 800 / 320 = 2.5. I also avoid 3, because 320 / 3 is not whole.

For width I add a second large portrait configuration at w960dp. There a given count of 2 gives 960 / 160 = 6, and a count of 1 gives 960 / 320 = 3. Both are exact, and the 1 case checks the edge where the reference width becomes a single column. For orientation I add w1280dp-h800dp-large-land-mdpi. With a count of 2 this should give 1280 / 160 = 8. A manager that read the wrong dimension would get 800 / 160 = 5 instead, so the test tells the two apart. I stay away from xlarge and small screen classes. The header only speaks of large and normal, and I would only be guessing how the manager treats the others.

For the normal screen I keep the existing 400dp portrait test. I add a case there that passes 1, 3 and 4 and expects each back unchanged. I also add a normal landscape screen at w700dp-h400dp, expecting 2 to stay 2. Under the large screen rule that width would give 700 / 160, about 4.4, so the test really shows the size class is what keeps the count. I use a plain @Config qualifiers override on each method, the same way normalScreenKeepsGivenCount already does.

Several new tests need a laid-out recycler with a manager of some given count. So I add a small helper next to laidOutRecycler. It calls laidOutRecycler, sets a new ColumnGridLayoutManager with the given count, and returns the recycler. That is exactly what the existing large and normal tests and the reattach test do by hand. I switch those tests to the helper. Their assertions stay as they are: 5 on the large screen and 2 on the normal one.

The helper must keep the current order: set the content view, idle, then set the layout manager, with no idle afterwards. The existing tests check the count right after setLayoutManager, without idling. So the manager probably computes the count as soon as it is attached to a recycler that already has a width. If the helper idled after setting the manager, it would hide that behaviour.

Some tests call the helper more than once in one method. Each call makes a new recycler and replaces the activity's content view, and that new view is laid out by the idle inside laidOutRecycler. A second manager therefore sees the same screen width as the first. Each recycler is measured against the full 800, 960 or 400px content area of the activity. I read the count before the next call replaces the view, so detaching the old recycler cannot affect what I assert.

The layout timing test, countIsComputedOnceLayoutHappens, checks 2 before layout and 5 after. I add a twin with a given count of 4: 4 before idling, because the recycler has no width yet, then 10 after idling. This shows that the before-layout fallback returns whatever count was given, and not a fixed 2. Likewise, the reattach test checks only that removing and re-adding the recycler gives 5 again. I add a variant with a given count of 4 that expects 10 after reattaching. A manager that recomputed from a stale or default count on the second layout would fail it.

As an example of what the current tests miss: on the 800px large screen, new ColumnGridLayoutManager(activity, 4) should give 10. Nothing in the file checks that today, and a manager returning 5 for every count would pass. Under the new tests that case fails at largeScreenScalesWithGivenCount. As a second example, on the w1280dp landscape large screen a count of 2 should give 8. Nothing runs that configuration today, and the new landscape test pins it.

The header comment still describes the default screen and the rule correctly. I extend it with one sentence. It says the tests also cover other given counts, a wider large screen, landscape, and a wide normal screen, all with widths that divide evenly. The preference test is untouched, and no existing check is loosened: every old assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * one dp is one pixel. The grid tests put a RecyclerView into a plain activity and idle the main
  * looper so that layout runs. On a large screen the given count is expected to become the count
  * whose column width matches the reference width divided by the given count; on a normal screen it
- * stays as given.
+ * stays as given. Further cases vary the given count, the width and the orientation of a large
+ * screen, and use a normal screen wide enough that the large screen rule would change the count;
+ * every width is chosen so that the expected column width divides it evenly.
  */
 package com.brivitix.acc;
 
@@ -47,6 +49,13 @@
         return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
+    /** A laid out RecyclerView that is then given a grid manager made with the given count. */
+    private RecyclerView laidOutGrid(int givenCount) {
+        RecyclerView recycler = laidOutRecycler();
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, givenCount));
+        return recycler;
+    }
+
     @Test
     public void longPreferenceTitleWraps() {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
@@ -69,20 +78,57 @@
 
     @Test
     public void largeScreenPicksColumnsClosestToReferenceWidth() {
-        RecyclerView recycler = laidOutRecycler();
-        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         // 320px reference / 2 columns = 160px, and 800px / 5 = 160px.
-        assertEquals(5, spanCount(recycler));
+        assertEquals(5, spanCount(laidOutGrid(2)));
+    }
+
+    @Test
+    public void largeScreenScalesWithGivenCount() {
+        // 320px / 4 = 80px, and 800px / 10 = 80px.
+        assertEquals(10, spanCount(laidOutGrid(4)));
+        // 320px / 8 = 40px, and 800px / 20 = 40px.
+        assertEquals(20, spanCount(laidOutGrid(8)));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h1280dp-large-port-mdpi")
+    public void widerLargeScreenGetsMoreColumns() {
+        // 960px / 160px = 6 for a given count of 2.
+        assertEquals(6, spanCount(laidOutGrid(2)));
+        // A given count of 1 makes the whole 320px reference one column: 960px / 320px = 3.
+        assertEquals(3, spanCount(laidOutGrid(1)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-large-land-mdpi")
+    public void largeLandscapeScreenUsesItsWidth() {
+        // The width counts, not the height: 1280px / 160px = 8, where 800px would give 5.
+        assertEquals(8, spanCount(laidOutGrid(2)));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h700dp-normal-port-mdpi")
     public void normalScreenKeepsGivenCount() {
-        RecyclerView recycler = laidOutRecycler();
-        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        RecyclerView recycler = laidOutGrid(2);
         // On a normal screen 2 stays 2, although 400px / 2 = 200px is wider than the 160px
         // reference column.
         assertEquals(2, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-normal-port-mdpi")
+    public void normalScreenKeepsEveryGivenCount() {
+        assertEquals(1, spanCount(laidOutGrid(1)));
+        assertEquals(3, spanCount(laidOutGrid(3)));
+        assertEquals(4, spanCount(laidOutGrid(4)));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-normal-land-mdpi")
+    public void wideNormalScreenKeepsGivenCount() {
+        // The screen size class decides, not the width: 700px / 160px would round to 4 on a
+        // large screen, but a normal screen keeps 2.
+        assertEquals(2, spanCount(laidOutGrid(2)));
     }
 
     @Test
@@ -98,9 +144,20 @@
     }
 
     @Test
+    public void countBeforeLayoutIsTheGivenOne() {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 4));
+        activity.setContentView(recycler);
+        // Without a width the given 4 stands, not some fixed count; layout then gives
+        // 800px / 80px = 10.
+        assertEquals(4, spanCount(recycler));
+        idle();
+        assertEquals(10, spanCount(recycler));
+    }
+
+    @Test
     public void reattachingGivesTheSameCount() {
-        RecyclerView recycler = laidOutRecycler();
-        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        RecyclerView recycler = laidOutGrid(2);
         FrameLayout parent = (FrameLayout) recycler.getParent();
         // Removing and adding the recycler again lays it out once more, and the count must come
         // out 5 again.
@@ -108,4 +165,15 @@
         parent.addView(recycler);
         assertEquals(5, spanCount(recycler));
     }
+
+    @Test
+    public void reattachingKeepsCountForOtherGivenCounts() {
+        RecyclerView recycler = laidOutGrid(4);
+        FrameLayout parent = (FrameLayout) recycler.getParent();
+        assertEquals(10, spanCount(recycler));
+        // The second layout must start again from the given 4, not from the computed 10.
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        assertEquals(10, spanCount(recycler));
+    }
 }
